The AdConfiguration companion is harder to read than its job warrants. Fetching the configuration is tangled with setting up the JSON parser, and the host-and-app-id variant assembles its address inside an argument list. The error configuration passes three identical bare empty maps, so a reader cannot tell which is which, and the placement total walks map entries only to use their values. Please simplify these parts so that each function does one clear thing. Callers must see no difference: same signatures, same requested address, same parsing rules, same error configuration and same total.

The companion's URL-based `create` has two jobs at present. It first builds a `GsonBuilder`, clears the modifier exclusions, passes it through `AdGsonAdapter::adapt` and creates the `Gson`, and only then calls `network.getUrl(url)`. The comment about static and transient fields therefore stands just a few lines above the comment about `onErrorReturn`, which concerns something quite different. A reader who wants to know how the download behaves has to get past the parser setup first.

The overload that takes `host` and `appId` has a similar problem in another form. Its whole `HttpUrl.Builder` chain is the second argument of a nested `create` call, and it starts on the same line as `network`. The function really says "work out the address, then fetch it", but the layout hides that. It also leaves its return type to inference, while the neighbouring `createErrorConfig` declares its own.

I want to move each of these two setups into a private function of the companion, named after what it produces. `createGson` returns the configured `Gson`, and `configUrl` returns the address as a string. The host-based `create` then becomes a single call, and the URL-based one gets its parser in one line. The comment about modifiers moves with the code it explains, so it now documents `createGson` instead of interrupting the fetch. Both functions are private because nothing outside the companion needs them, and the two public overloads keep their parameters and `@JvmStatic`.

The obvious alternative is to hold the `Gson` in a companion property, so that it is built once. I am leaving that out, because it changes when `AdGsonAdapter::adapt` runs and how long its result lives, and I would first have to check whether the adapter keeps state between parses. Today every call to `create` builds its own instance, and with `createGson` every call still does. I also keep the local `val gson` at the top of the function instead of calling `createGson` in the middle of the chain. That way the parser is still built before `network.getUrl(url)` is called, and any exception thrown during setup surfaces at the same point as now.

The address itself must not move by a character, because a server answers it. For an `appId` of `42`, the present chain gives the `https` scheme, the given host and the path `ad_config/v4/prod/42.json`. `configUrl` makes the same calls with the same arguments in the same order, so it gives the same string. One detail deserves a comment: `addPathSegments` splits its argument on slashes, whereas `addPathSegment` encodes them. An `appId` of `a/b` ends up as the single segment `a%2Fb.json` both before and after, and someone tidying the chain later should not merge the two calls into one.

Failure timing in that overload also stays as it is. `HttpUrl.Builder` rejects an invalid host with an `IllegalArgumentException`, and this happens while the argument is being evaluated, before the inner `create` is entered. Because `configUrl` is evaluated in the same argument position, the exception still goes straight to the caller and does not turn into an error configuration. One could argue for a different behaviour there, but that would be a functional change, and this work is purely structural.

In `createErrorConfig`, the constructor receives `emptyMap()` three times in a row and then a list. Nothing at the call says which map is which, and type inference would accept the three in any order. Naming the arguments `headerNetworks`, `adNetworks`, `placements` and `parseErrors` fixes that, and the compiler checks the names against the constructor. The `ParseIssue` fits on one line once it is unfolded, so I fold the four-level nesting down as well. For an `IOException`, both forms give three empty maps and one issue with reason `ERROR_CONFIG`, phase `Init` and that exception as its cause. `isErrorConfig` looks at the reason of the first issue, so it still returns true for the result.

`totalPlacements` turns the map into a sequence of entries and then reads `it.value.size` from each one. The keys play no part, so summing over `placements.values` says the same thing more directly. With one context holding 3 placements and another holding 2, the present expression adds 3 and 2 to give 5, and so does the new one. An empty outer map gives 0 in both cases. The property stays inside `by lazy`, so its comment about being computed once on first read remains true.

On the calling side, the module loader uses `AdConfiguration.create(networkService, host, appId)`, and the existing tests call the same overload and block on its value. Writing `Single<AdConfiguration>` as the return type states what the compiler already infers, because the inner `create` declares exactly that type. Those callers compile unchanged. The only other thing the file needs is an import of `Gson`, since `createGson` declares it as its return type.

No new behaviour needs a test, but the address is the part most worth pinning down. A test could capture the URL handed to the network for an app id of `42`, and for one containing a slash, and compare the complete strings. A second check could pass a known exception to `createErrorConfig` and assert that all the collections except `parseErrors` are empty, and that the single issue carries that same exception. Both checks should pass equally on the present code and on the simplified code, which is what makes them useful here. The private functions need no tests of their own, because `create` exercises both of them.

@@ -10,6 +10,7 @@
 import com.obdaro.ads.config.constants.PlacementId
 import com.obdaro.mlndata.network.OkNetwork
 import com.obdaro.mlndata.network.util.OkUtil
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.HttpUrl
 import rx.Single
@@ -42,17 +43,12 @@
      * Computed once on first read by summing inner map sizes, e.g. contexts holding 3 and 2
      * placements give 5.
      */
-    val totalPlacements: Int by lazy { placements.asSequence().sumBy { it.value.size } }
+    val totalPlacements: Int by lazy { placements.values.sumBy { it.size } }
 
     internal companion object {
         @JvmStatic
         fun create(network: OkNetwork, url: String): Single<AdConfiguration> {
-            // Passing no modifiers clears Gson's default exclusion of static and transient fields,
-            // so no field is skipped for its modifiers.
-            val gson = GsonBuilder()
-                .excludeFieldsWithModifiers()
-                .let(AdGsonAdapter::adapt)
-                .create()
+            val gson = createGson()
             // onErrorReturn turns an upstream failure into an error configuration, so subscribers
             // get a value rather than an error.
             return network.getUrl(url)
@@ -62,27 +58,16 @@
         }
 
         @JvmStatic
-        fun create(network: OkNetwork, host: String, appId: String) =
-            create(
-                network, HttpUrl.Builder()
-                    .scheme("https")
-                    .host(host)
-                    .addPathSegments("ad_config/v4/prod")
-                    .addPathSegment("$appId.json")
-                    .build().toString()
-            )
+        fun create(network: OkNetwork, host: String, appId: String): Single<AdConfiguration> =
+            create(network, configUrl(host, appId))
 
         @JvmStatic
         fun createErrorConfig(error: Throwable): AdConfiguration = AdConfiguration(
-            emptyMap(),
-            emptyMap(),
-            emptyMap(),
-            listOf(
-                ParseIssue(
-                    ParseIssue.Reason.ERROR_CONFIG,
-                    ParseIssue.Phase.Init,
-                    cause = error
-                )
+            headerNetworks = emptyMap(),
+            adNetworks = emptyMap(),
+            placements = emptyMap(),
+            parseErrors = listOf(
+                ParseIssue(ParseIssue.Reason.ERROR_CONFIG, ParseIssue.Phase.Init, cause = error)
             )
         )
 
@@ -93,5 +78,28 @@
         @JvmStatic
         fun isErrorConfig(adConfiguration: AdConfiguration): Boolean =
             adConfiguration.parseErrors.firstOrNull()?.reason == ParseIssue.Reason.ERROR_CONFIG
+
+        /**
+         * Address of the configuration file for the given app. addPathSegments splits its argument
+         * on slashes, while addPathSegment encodes them, so the app id always stays in one segment.
+         */
+        private fun configUrl(host: String, appId: String): String =
+            HttpUrl.Builder()
+                .scheme("https")
+                .host(host)
+                .addPathSegments("ad_config/v4/prod")
+                .addPathSegment("$appId.json")
+                .build()
+                .toString()
+
+        /**
+         * Passing no modifiers clears Gson's default exclusion of static and transient fields, so
+         * no field is skipped for its modifiers.
+         */
+        private fun createGson(): Gson =
+            GsonBuilder()
+                .excludeFieldsWithModifiers()
+                .let(AdGsonAdapter::adapt)
+                .create()
     }
 }
